The page can send several requests of the same type before the first one is answered. At present only the newest `login` or `getBalance` call hears back, and it is answered again for each further response, while the earlier call waits forever. A page also waits forever when the server returns a non-zero code for either request.

Every call should get its own answer, and only once. A non-zero code should reach the page in the existing `API-Error-Code` form, without a message. If the user cancels a login, every call waiting on it should receive the 401 error. Successful replies keep their content.

The cause is the shape of `jsCallBackMap`. It maps a request type to a single `CallBackFunction`, and `handlerData` writes `jsCallBackMap!![type] = function` for every request that carries a type. A second request of the same type therefore replaces the first callback while the first request may still be running. The replaced callback is not kept anywhere else in the fragment.

The answering side has the matching fault. `startMoneyRequest`, `startUnionLoginRequest` and `requestError` all look the callback up only when they have something to send, and none of them removes it. A response therefore goes to whichever callback is stored at that moment, not to the one whose request caused the response.

Take two `getBalance` calls, A and then B, from a logged-in page, with a `fishBall` value of 120. Under the present lines B overwrites A. The first response sends `{"balance":"120","prizeBalance":""}` to B, and the second response sends the same text to B again. A receives nothing, so any script in the page that waits for A stays stuck.

There is a second way to leave the page waiting. In both network methods the branch for `dataWarpper.code == 0` has no counterpart, so a non-zero code goes straight to `ProtocolFinishUnifiedFunc` and the page is told nothing. If the server answers `getBalance` with code 5, for example, the callback stays silent, although a network error on the same request does produce an `API-Error-Code` reply.

I want two properties: a callback belongs to the request it started, and it is used once. So the map holds a list per type, and `takeCallBacks` removes the whole list as it returns it. `startMoneyRequest` and `startUnionLoginRequest` take the waiting callbacks before they send the request, and the response object keeps that list. A call that arrives while the request is running starts a new list, and its own request takes that list.

With the same A and B, the first request starts with only A and the second with only B. Each response sends `{"balance":"120","prizeBalance":""}` to its own caller, once. For code 5 the caller now gets `{"API-Error-Code":"5"}`. There is no message key, because I pass null and the error builder already leaves the key out for a null `msg`. I do not want to invent a text for a server code whose meaning this fragment does not know.

A smaller alternative is to keep the lookup at response time and answer every listed callback with the first response. That also answers each call once, but it ties calls together needlessly: if the first of two requests fails on the network, the second caller gets that error even though its own request may succeed. Taking the list at the start of the request avoids this and needs no extra bookkeeping.

Another alternative is to pass `function` as a parameter through every branch of `handlerData`. The login screen breaks that idea, because its result comes back through `onActivityResult` with only a request code, so something has to hold the callback in between. The map already does that job, and keeping it also means that `startMoneyRequest()` and `startUnionLoginRequest()` can still be called without new arguments.

Lists bring one risk that a single slot does not have, which is that entries pile up. Today every type is stored, including those that probably answer through `function` directly, and the next call simply overwrites the old entry. With lists I must store only what a later step will take. `isAnsweredLater` therefore accepts `login`, `getBalance` and `getLocation` always, and `charge`, `record` and `fishballParticulars` only when the user is not logged in. Those last three get a reply only when the login is cancelled.

For the same reason, those three types need a cleanup when the login succeeds. The native screen then opens and the page gets no reply, as today, but the callback would remain in the list. A later cancelled login for the same type would then send 401 to a `charge` call that had in fact gone through. So `onActivityResult` discards the waiting callbacks of the three types when `isLogin()` is true, before it dispatches on the request code.

When two `getBalance` calls arrive before login, both wait in one list. If the user cancels, `requestError` takes the list and sends 401 to both. If the user logs in, the first result starts a request that answers both, and a second login result, if one arrives, finds an empty list and sends nothing to the page. In `replyAll` it is safe for the page to react by sending another request, because the list being iterated is no longer in the map.

`startUnionLoginRequest` also has the mode in which it appends `userOpenId` and `token` to a URL and loads it. That mode answers no page call, so it must not take callbacks that belong to a `login` request; its list is empty and `replyError` does nothing with an empty list. Code 0 with data that parses to null still gives no reply, because no error code exists for that case and I do not want to send code 0 as an error.

The type of the private map changes and five private methods change what they do inside, so nothing outside the fragment has to follow. The host activity builds the fragment through `newInstance` with only the URL, and that call keeps working as it does today. The page does see one new thing: an error object after a non-zero code. It has the same form as the network error reply, so a page that handles that one probably handles this one too, but the pages should be checked. The comments that describe a single stored callback become false and have to be rewritten.

A test should use a fake `CallBackFunction` that counts its calls and a network service whose responses it can release by hand. It should send two `getBalance` calls, release both responses and expect exactly one reply for each callback, then repeat this with the first request failing and the second succeeding. Further cases are a non-zero code for `login` and for `getBalance`, two calls followed by a cancelled login, and a `charge` that succeeds after login followed by a cancelled one, where only the second callback may receive 401.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page in a JsBridge WebView and lets its JavaScript call native actions. The page
  * sends requests through the "openScheme" handler as a URL whose json_params query holds a JSON
- * object. handlerData reads its "type" field, stores the page's callback in jsCallBackMap under
- * that type, and then either acts at once or starts a login screen or a network request.
- * onActivityResult and the network callbacks later answer the page by looking up the stored
- * callback under the same type. Lifecycle hooks send onPageResume/onPagePause to the page and
+ * object. handlerData reads its "type" field, keeps the page's callback in jsCallBackMap when the
+ * answer comes later, and then either acts at once or starts a login screen or a network request.
+ * A network request takes the waiting callbacks of its type with it and answers exactly those; a
+ * cancelled login answers them with an error.
+ * Lifecycle hooks send onPageResume/onPagePause to the page and
  * reload after a load error or an EventBus reload event. The back key either walks WebView history
  * or goes to the page's onSystemBack handler, depending on whether the page has called
  * verifyLBGamePage.
@@ -85,11 +86,11 @@
      */
     private var url: String? = null
     /**
-     * Holds one page callback per request type; a newer request of the same type overwrites the
-     * older one. Entries are never removed, so a later reply for that type reuses the stored
-     * callback. It stays null until onViewCreated or onViewStateRestored creates it.
-     */
-    private var jsCallBackMap: MutableMap<String, CallBackFunction>? = null
+     * Page callbacks that still wait for an answer, listed per request type in the order the page
+     * sent them. takeCallBacks removes them when they are answered or handed to a network request,
+     * so none is used twice. It stays null until onViewCreated or onViewStateRestored creates it.
+     */
+    private var jsCallBackMap: MutableMap<String, MutableList<CallBackFunction>>? = null
     /**
      * Snapshot of the stored open id, taken in onCreate.
      */
@@ -392,15 +393,45 @@
     }
 
     /**
-     * A null or empty map does nothing and sends no reply. The callback is stored under "type"
-     * before dispatch so that the async paths (login, balance, activity results, errors) can find
-     * it later.
+     * Tells whether a request of this type is answered through jsCallBackMap. charge, record and
+     * fishballParticulars get a reply only when the login they need is cancelled, so with a
+     * logged-in user there is nothing to wait for. All other types answer directly or not at all.
+     */
+    private fun isAnsweredLater(type: String): Boolean {
+        return when (type) {
+            API_LOGIN, API_BALANCE, API_LCOATION -> true
+            API_CHARGE, API_RECORD, API_FISH_DETAIL -> !isLogin()
+            else -> false
+        }
+    }
+
+    /**
+     * Removes and returns all callbacks waiting under type; the list is empty when there are none.
+     * The caller is responsible for answering them.
+     */
+    private fun takeCallBacks(type: String): List<CallBackFunction> {
+        return jsCallBackMap?.remove(type) ?: emptyList()
+    }
+
+    /**
+     * Sends the same data to each of the given callbacks.
+     */
+    private fun replyAll(functions: List<CallBackFunction>, data: String) {
+        for (function in functions) {
+            function.onCallBack(data)
+        }
+    }
+
+    /**
+     * A null or empty map does nothing and sends no reply. A callback that is answered later is
+     * added to the waiting ones of its "type" before dispatch, so that the async paths (login,
+     * balance, activity results, errors) can take it from there.
      */
     private fun handlerData(parmsMap: Map<String, String>?, function: CallBackFunction?) {
         if (parmsMap != null && parmsMap.size > 0) {
             val type = parmsMap["type"]
-            if (this.jsCallBackMap != null && type != null && function != null) {
-                jsCallBackMap!![type] = function
+            if (this.jsCallBackMap != null && type != null && function != null && isAnsweredLater(type)) {
+                jsCallBackMap!!.getOrPut(type) { ArrayList() }.add(function)
             }
             Log.d("way", "handlerData: type = $type")
             // Same exit rule as the back key: a double press on HomeActivity, otherwise the host
@@ -539,39 +570,40 @@
         val paramObj = makeJsonParam()
         if (paramObj != null) {
             LogUtils.iTag(TAG, "ibeancon : " + paramObj.toString())
-            if (jsCallBackMap != null) {
-                val function = jsCallBackMap!![API_LCOATION]
-                function?.onCallBack(paramObj.toString())
-            }
-        }
-    }
-
-    /**
-     * On code 0 the account data is parsed and sent as strings, for example fishBall 120 gives
-     * {"balance":"120","prizeBalance":""}. A non-zero code sends nothing to the page from here. On
-     * a network error the page gets the requestError format. ProtocolFinishUnifiedFunc or
-     * ProtocolError runs in every case after the page handling.
+            replyAll(takeCallBacks(API_LCOATION), paramObj.toString())
+        }
+    }
+
+    /**
+     * Answers the getBalance calls that are waiting when the request starts; a call that arrives
+     * later is answered by its own request. On code 0 the account data is parsed and sent as
+     * strings, for example fishBall 120 gives {"balance":"120","prizeBalance":""}. On a non-zero
+     * code or a network error the page gets the replyError format, for a non-zero code without a
+     * message. ProtocolFinishUnifiedFunc or ProtocolError runs in every case after the page
+     * handling.
      */
     private fun startMoneyRequest() {
+        val functions = takeCallBacks(API_BALANCE)
         LotterHttpClient.getInstance(context).doGetAccountBalance(ZYReferConfig.getInstance().h5WebCommonFragment(),
                 object : MapiNetworkServiceCallBack {
                     override fun onMapiServiceFinished(dataWarpper: ResponseDataWrapper) {
                         if (dataWarpper.code == 0) {
                             val accountInfoResponse = JsonUtil.getInstance().convertString2Bean(dataWarpper.data, UserAccountInfoResponse::class.java)
-                            if (jsCallBackMap != null && jsCallBackMap!![API_BALANCE] != null && accountInfoResponse != null) {
+                            if (functions.isNotEmpty() && accountInfoResponse != null) {
                                 val idObj = HashMap<String, String>()
                                 idObj["balance"] = "" + accountInfoResponse.fishBall
                                 idObj["prizeBalance"] = ""//奖金余额
                                 val data = JsonUtil.getInstance().converData2String(idObj)
-                                val function = jsCallBackMap!![API_BALANCE]
-                                function?.onCallBack(data)
+                                replyAll(functions, data)
                             }
+                        } else {
+                            replyError(functions, dataWarpper.code, null)
                         }
                         UserProtocolErrorUtils.ProtocolFinishUnifiedFunc(activity, dataWarpper)
                     }
 
                     override fun onMapiServiceError(errorCode: Int, msg: Any) {
-                        requestError(API_BALANCE, errorCode, msg)
+                        replyError(functions, errorCode, msg)
                         UserProtocolErrorUtils.ProtocolError(activity, errorCode, msg)
                     }
                 })
@@ -579,10 +611,12 @@
 
     /**
      * Has two modes. With isUnionLogin true (the default), the token, open id and client info go
-     * to the stored login callback. With false, as in onViewCreated, requsetUrl gets userOpenId
-     * and token appended, is stored as url and is loaded.
+     * to the login calls that are waiting when the request starts, and a non-zero code or a network
+     * error goes to them in the replyError format. With false, as in onViewCreated, requsetUrl gets
+     * userOpenId and token appended, is stored as url and is loaded; no page call is answered.
      */
     private fun startUnionLoginRequest(requsetUrl: String? = null, isUnionLogin: Boolean = true) {// 登录凭证
+        val functions: List<CallBackFunction> = if (isUnionLogin) takeCallBacks(API_LOGIN) else emptyList()
 
         MapiNetworkService.getInstance(context).startGetUserLoginToken(ZYReferConfig.getInstance().h5WebCommonFragment(),
                 object : MapiNetworkServiceCallBack {
@@ -596,7 +630,7 @@
                                 val reponseObj = HashMap<String, String>()
 
 
-                                if (jsCallBackMap != null && jsCallBackMap!![API_LOGIN] != null && loginTokenResponse != null) {
+                                if (functions.isNotEmpty() && loginTokenResponse != null) {
                                     reponseObj["token"] = loginTokenResponse.token!!
                                     reponseObj["userOpenId"] = PrefUtils.getUserOpenID(context)!!
                                     val clientStr = JsonUtil.getInstance().converData2String(clientInfoWrapper)
@@ -605,8 +639,7 @@
                                     // time.
                                     reponseObj["clientInfo"] = clientStr
                                     val data = JsonUtil.getInstance().converData2String(reponseObj)
-                                    val function = jsCallBackMap!![API_LOGIN]
-                                    function?.onCallBack(data)
+                                    replyAll(functions, data)
                                 }
 
                             } else {
@@ -623,24 +656,33 @@
                                     wv_web_view?.loadUrl(url)
                                 }
                             }
+                        } else {
+                            replyError(functions, dataWarpper.code, null)
                         }
                         UserProtocolErrorUtils.ProtocolFinishUnifiedFunc(activity, dataWarpper)
                     }
 
                     override fun onMapiServiceError(errorCode: Int, msg: Any) {
-                        requestError(API_LOGIN, errorCode, msg)
+                        replyError(functions, errorCode, msg)
                         UserProtocolErrorUtils.ProtocolError(activity, errorCode, msg)
                     }
                 })
     }
 
     /**
-     * Sends, for example, {"API-Error-Code":"401","API-Error-Message":"..."} only when a callback
-     * is stored under key. ApiResponseException contributes its errorMessage, other objects their
-     * toString, and a null msg leaves the message key out.
+     * Takes all callbacks waiting under key and answers them with the error.
      */
     private fun requestError(key: String, errorCode: Int, msg: Any?) {
-        if (jsCallBackMap != null && jsCallBackMap!![key] != null) {
+        replyError(takeCallBacks(key), errorCode, msg)
+    }
+
+    /**
+     * Sends, for example, {"API-Error-Code":"401","API-Error-Message":"..."} to each of the given
+     * callbacks; an empty list sends nothing. ApiResponseException contributes its errorMessage,
+     * other objects their toString, and a null msg leaves the message key out.
+     */
+    private fun replyError(functions: List<CallBackFunction>, errorCode: Int, msg: Any?) {
+        if (functions.isNotEmpty()) {
             val idObj = HashMap<String, String>()
             idObj["API-Error-Code"] = errorCode.toString()
             if (msg != null) {
@@ -652,8 +694,7 @@
                 }
             }
             val data = JsonUtil.getInstance().converData2String(idObj)
-            val function = jsCallBackMap!![key]
-            function?.onCallBack(data)
+            replyAll(functions, data)
         }
     }
 
@@ -664,6 +705,16 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // These types get no reply after a successful login. Their callbacks are dropped here, so
+        // that a later cancelled login does not send them a 401.
+        if (isLogin()) {
+            when (requestCode) {
+                REQUEST_LOGIN_CHARGE -> takeCallBacks(API_CHARGE)
+                REQUEST_LOGIN_RECORD -> takeCallBacks(API_RECORD)
+                REQUEST_LOGIN_FISH_DETAIL -> takeCallBacks(API_FISH_DETAIL)
+            }
+        }
 
         if (requestCode == REQUEST_LOGIN) {
             if (isLogin()) {// login success
